The camera page's certificate-type list sizes its items from the list width, but it only looks at that width when a new item view is created. If the list has not been measured yet (for example while its container is hidden), the first items fall back to the fixed dp sizes. Items created later get the scaled sizes, so one list can mix two widths. A later width change never resizes items that are already on screen. Items should always match the list's current width and be refreshed once that width is known or changes.

Today `onCreateBinding` computes `intItemWidth` and `intItemPadding` from `parent.getMeasuredWidth()` every time a binding is created. `onBindBinding` reads those two fields when it sets the root's layout width and the inner view's padding. When the stored value is 0 or below, it falls back to `ITEM_WIDTH_DEFAULT` and `ITEM_PADDING`. So sizing is tied to view creation, not to the list's width. Nothing reacts when that width becomes known or changes after some items are already bound.

This causes two visible faults. First, a binding created while the parent reports a measured width of 0 overwrites good values with 0, so later binds fall back to the dp defaults again. Second, items bound with the fallbacks keep them even after the list gets a real width, while newly created items use the scaled sizes. Take a 1440 px list on a device whose dp2px probably multiplies by a density of 3. Scaled, an item is 205 px wide with 26 px padding, so a middle item is 205 + 52 = 257 px. With the fallbacks it is 153 + 38 = 191 px. If the list first lays out at width 0 and then at 1440, the items bound first stay at 191 px and their neighbours at 257 px.

The fix is to tie the sizes to the list's width and rebind once that width settles. The adapter already belongs to a RecyclerView: the camera view model holds one instance and the activity binding hands it to the list. So I can hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both part of the RecyclerView adapter API, and attach a `View.OnLayoutChangeListener` to the list. Every layout then reports the list's new bounds. `right - left` gives the width from which the sizes are derived.

I considered two other options. One is to keep recomputing only in `onCreateBinding` and then notify from there. That fails because `onCreateBinding` runs inside the RecyclerView's layout pass, and notifying the adapter at that point is not allowed. The other is to recompute in `onBindBinding`. But that method has no parent width, and it would still leave already-bound items untouched. The layout listener is the one place that learns about a width change after it happened. Even there I post the refresh to the view rather than calling `notifyDataSetChanged` directly, because the listener fires while the layout is still finishing. I use `notifyDataSetChanged` and not a range change so the default item animator does not crossfade every item just because its width moved.

The width-to-size arithmetic moves into one helper, used by `onCreateBinding`, the attach hook and the listener. The helper ignores widths of 0 or below. That keeps an unmeasured parent from resetting values that were already derived, which is the one change a caller could notice. The helper also skips widths equal to the one the current values came from, stored in a new field `intSizedWidth`.

A refresh must not fire after every layout. On a normal first layout the parent is already measured when the first binding is created: `onCreateBinding` derives the sizes before anything is bound, and all items get the scaled values. The listener then sees the same width and has no reason to rebind. So I track two flags. `boolAnyBound` becomes true once any item has been sized. `boolStaleBound` becomes true when an item is bound while no measured width is known, or when the sizes change after something was already bound. The listener rebinds only if `boolStaleBound` is set and a measured width exists, and it clears the flag before posting. Binds triggered by the refresh use the scaled values and do not set the flag again.

In the hidden-container case, the first bind at `intSizedWidth` 0 sets the stale flag. When the list later lays out at 1440, the listener derives 205 and 26, sees the flag and rebinds, so every item becomes 257 px, or 257 + 26 = 283 px at the edges. When the list width changes after items are bound, the helper marks them stale whether `onCreateBinding` or the listener sees the new width first, and the next layout callback refreshes them. In the 1080 px case from the existing comment, nothing changes: 153 and 19 are derived once and no extra rebind happens.

The header comment has to describe the new lifecycle, and the comment in `onCreateBinding` about every binding overwriting both fields becomes false, so both are rewritten. The example and fallback comments in `onBindBinding` stay accurate. The listener is removed on detach so a discarded list does not keep the adapter reachable. The only new import is RecyclerView from androidx, which the binding adapter library already builds on.

A test should pin down four things. An unmeasured parent after a measured one keeps the scaled sizes. A first layout with a measured parent triggers no extra refresh. Binding at width 0 followed by a layout at 1440 produces exactly one refresh, after which every middle item is 257 px wide. A change from 1080 to 1440 after binding rebinds the items at the new size.

@@ -1,10 +1,12 @@
 /*
  * Sizes the certificate-type items of the camera page's horizontal list in proportion to the list
- * width, taken as a 360-unit design. Each time a binding is created, onCreateBinding stores an
- * item width and padding from the parent's measured width. onBindBinding reads those fields to set
- * the root's layout width and the inner view's horizontal padding, and widens the first and last
- * items to hold a larger outer margin. When the parent was not yet measured, the stored values are
- * 0 and the dp defaults are used instead.
+ * width, taken as a 360-unit design. The item width and padding are derived from the list's width
+ * whenever a binding is created with a measured parent and whenever the attached list is laid out
+ * at a new width; a width of 0 never replaces values already derived. onBindBinding reads those
+ * fields to set the root's layout width and the inner view's horizontal padding, and widens the
+ * first and last items to hold a larger outer margin. Until a measured width is known the dp
+ * defaults are used, and items bound that way or at an older width are rebound once the list
+ * reports its new width.
  */
 package com.peldevik.ocr.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldevik.ocr.R;
 import com.peldevik.ocr.app.AdApplication;
@@ -35,6 +38,37 @@
 
     private int intItemWidth;
     private int intItemPadding;
+    /**
+     * List width the two values above were derived from, 0 while no measured width was seen.
+     */
+    private int intSizedWidth;
+    private boolean boolAnyBound;
+    /**
+     * Whether some bound item may still carry the dp fallbacks or sizes from an older width.
+     */
+    private boolean boolStaleBound;
+
+    /**
+     * Re-derives the sizes when the list is laid out at a new width and rebinds stale items.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemSize(right - left);
+            if (!boolStaleBound || intSizedWidth <= 0) {
+                return;
+            }
+            boolStaleBound = false;
+            // Posted, as the adapter must not be notified while the list is still laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     @Override
     public void onBindBinding(ViewDataBinding viewDataBinding, int variableId, int layoutRes, int position, CertificateTypeBean certificateTypeBean) {
@@ -49,6 +83,11 @@
         int intWidth = intItemWidth <= 0 ? ITEM_WIDTH_DEFAULT : intItemWidth;
         ViewGroup.LayoutParams params = viewDataBinding.getRoot().getLayoutParams();
         int padding = intItemPadding <= 0 ? ITEM_PADDING : intItemPadding;
+        // Remembers that this item needs a rebind once a measured list width is known.
+        boolAnyBound = true;
+        if (intSizedWidth <= 0) {
+            boolStaleBound = true;
+        }
         // Adds room for the left and right padding, the dp fallback while the scaled padding is
         // still 0.
         intWidth += padding * 2;
@@ -74,10 +113,38 @@
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // Computed before the binding is inflated; every newly created binding overwrites both
-        // fields with the parent's width at that moment.
-        intItemWidth = (int) (parent.getMeasuredWidth() * 51.27f / 360);
-        intItemPadding = (int) (parent.getMeasuredWidth() * 6.5f / 360);
+        // Derived before the binding is inflated; a parent that is not measured yet keeps the
+        // values already derived instead of resetting them to the dp defaults.
+        updateItemSize(parent.getMeasuredWidth());
         return super.onCreateBinding(inflater, layoutId, parent);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        updateItemSize(recyclerView.getMeasuredWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Derives item width and padding from a measured list width. A width of 0 or below, or the
+     * width the current values came from, leaves them as they are.
+     */
+    private void updateItemSize(int parentWidth) {
+        if (parentWidth <= 0 || parentWidth == intSizedWidth) {
+            return;
+        }
+        intSizedWidth = parentWidth;
+        intItemWidth = (int) (parentWidth * 51.27f / 360);
+        intItemPadding = (int) (parentWidth * 6.5f / 360);
+        if (boolAnyBound) {
+            boolStaleBound = true;
+        }
+    }
 }
